The click handling in MessageDialogFragment spells out the same intercept, notify and dismiss sequence separately for the cancel and OK buttons, so the two copies can drift apart. Keep that sequence in one place, with both buttons behaving exactly as they do now.

In onClick, the branches for ResourceIds.negativeButton and ResourceIds.positiveButton follow the same steps. Each reads interceptListener. If it is set, the branch calls it and dismisses only when it returns true; otherwise the branch invokes resultListener and dismisses. The only real difference is the constant passed along, DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. The comment explaining that resultListener is skipped when an interceptor exists sits only in the negative branch, so someone reading or changing the positive one can easily miss the rule.

I want a single branch that matches both ids and first works out a local value, which, from v.id. The rest of the sequence then uses which in both calls. A private helper taking the button constant would also work, but it would move the whole sequence out of the when for the sake of one caller. Sharing the branch leaves the steps where they are, under the comment that already describes them. The else branch still ignores every other id, and inside the shared branch an id that is not negativeButton can only be positiveButton, so a plain if/else is enough to choose the constant.

Take a click on negativeButton with no interceptor: today resultListener receives BUTTON_NEGATIVE, which is -2, and then onDismissDialog runs. With the shared branch, which is -2 and the same two calls happen in the same order. Take a click on positiveButton with an interceptor that returns false: today it receives BUTTON_POSITIVE, which is -1, the dialog stays open and resultListener is not called. That also holds afterwards, with which equal to -1.

Callers that register through setOnResultListener or its aliases need no change, because they get the same integers. A test should pin down the value delivered for each button, since swapping the two constants is the likeliest mistake here. It should also cover an interceptor returning true and one returning false, and an unrelated view id that triggers nothing. interceptListener is private, so how a test can set it still has to be checked.

@@ -92,30 +92,22 @@
     private var interceptListener: ((Int) -> Boolean)? = null
     override fun onClick(v: View) {
         when (v.id) {
-            ResourceIds.negativeButton -> {
+            ResourceIds.negativeButton, ResourceIds.positiveButton -> {
+                val which = if (v.id == ResourceIds.negativeButton) {
+                    DialogInterface.BUTTON_NEGATIVE
+                } else {
+                    DialogInterface.BUTTON_POSITIVE
+                }
                 // If the interceptor returns true, the dialog is dismissed. If it returns false,
                 // the dialog stays open. In both cases resultListener is not called.
                 val interceptor = interceptListener
                 // 拦截点击事件
                 if (interceptor != null) {
-                    if (interceptor(DialogInterface.BUTTON_NEGATIVE)) {
+                    if (interceptor(which)) {
                        onDismissDialog()
                     }
                 } else {
-                    resultListener?.invoke(DialogInterface.BUTTON_NEGATIVE)
-                    onDismissDialog()
-                }
-            }
-
-            ResourceIds.positiveButton -> {
-                val interceptor = interceptListener
-                // 拦截点击事件
-                if (interceptor != null) {
-                    if (interceptor(DialogInterface.BUTTON_POSITIVE)) {
-                        onDismissDialog()
-                    }
-                } else {
-                    resultListener?.invoke(DialogInterface.BUTTON_POSITIVE)
+                    resultListener?.invoke(which)
                     onDismissDialog()
                 }
             }
